The message converter test plugin only understands control messages written as JSON. It already insists that an XML mapper is present, but it never uses it. A control message sent as XML is therefore logged as "not for plugin testing" and dropped. Converters that deal in XML cannot drive this test at all.

The plugin should accept the same control content in either format. It should pick JSON or XML from the content itself and produce the same creator either way. It should log which format it read, and keep every existing stop condition and log text.

Today `execute` runs its guards in a fixed order. After the plugin type check it requires `data.messageIn` with non-null content, then a non-null `data.jsonMapper` and a non-null `data.xmlMapper`. The XML mapper check carries a comment admitting that this path reads only JSON. The content then goes to `data.jsonMapper.readValue(..., TestExecutionControl.class)` inside a try block. A `JsonProcessingException` ends the call with "incoming message is not for plugin testing, stop", and so does a null result.

So anything that is not JSON is treated as foreign. That holds even when the content is a well-formed XML rendering of exactly the same control object. The call still demands an XML mapper it never touches. The gap is the missing second reader, not the guard.

I want the plugin to decide the format from the content and read it with the matching mapper. Everything after the read stays as it is: `prepareCreator`, the creator validity check, `addCreator` and the `proctype == -1` dummy pot. A control object produced from XML then flows through the same code as one produced from JSON. The match value, the test nodes and the utility test parameters come out identical for identical control data.

One option is to try JSON and, on failure, try XML. I prefer looking at the content first. A JSON document starts with `{`, `[`, a quote, a digit or a literal. An XML document starts with `<`, after an optional byte order mark and whitespace. No content that one parser rejects is accepted by the other because of that first character. A blind fallback would only double the work for every foreign message and muddy the log. Detection gives one parse per message and a precise log line saying which mapper rejected the content.

I put the detection in a small static `detectFormat` that takes the content string. It skips a leading `\uFEFF` and any whitespace. It returns the XML format name when the next character is `<`, the JSON name otherwise, and null when nothing but blanks remain. The content is passed straight to `readValue` today, so it is probably a `String`. I pull it into a local once and hand that local to both the detection and the reader. The two format names become private constants in the class, so the comparison and the log text cannot drift apart.

The read itself moves into `readControl(format, content, data, util)`. It calls `data.xmlMapper.readValue` for XML and `data.jsonMapper.readValue` for JSON, with the same target class `TestExecutionControl.class`. The XML mapper is probably a Jackson XML mapper. That is an `ObjectMapper` subclass, so `readValue(String, Class)` has the same signature and throws the same `JsonProcessingException` the file already imports and catches. I still need to check that the field type really is that mapper and not a plain interface.

On an exception, `readControl` logs "content is not a valid XML control message" (or JSON) and returns null. The caller then prints the existing stop line. The log keeps "incoming message is not for plugin testing, stop" exactly as before, with one more detail line in front of it.

The stop behaviour has to stay put. Currently there are two stop paths with the same text: the catch block and the `ctrl == null` check. I fold them into a single null check after the read, keeping that text. Blank content now has no format, so it never reaches a mapper and also ends in that null check. The same stop message appears as before, where Jackson used to throw on empty input. JSON content "null" still makes Jackson return null and still ends the call.

For XML I do not claim an equivalent: an empty element probably maps to an empty object, not to null. In that case `prepareCreator` sees no pot type and leaves the creator blank. `execute` then returns without adding it, which is the existing outcome for a JSON control without a pot type.

I keep the XML mapper guard exactly where it is and keep it unconditional. Making it conditional on the detected format would be tidier. But it would change which calls stop and with what log line, and the plugin guard tests probably exercise each plugin with missing mappers. Both mappers stay required, and both checks still run before the content is inspected. Only the comment above the XML check changes, because its claim that the path reads only JSON becomes false. The header comment likewise has to say that the content may be JSON or XML and how the choice is made.

After the valid-message log line I add "Message format: " followed by the detected name. When reading logs from a run that mixes both kinds of control message, this is the one fact that distinguishes them. The existing "Valid message received, start processing." line is untouched, so anything matching on it still matches.

Take a JSON control whose execution id is "E42" and whose message-converter pot type is set. Today it parses, and `prepareCreator` sets match key `PluginTestConstants.MATCHCODE` and match value "E42-MsgConv". The new code detects JSON from the leading `{`, reads it with the same mapper and produces the same creator. The only difference is the extra format log line.

Now take that control written as an XML document with `TestExecutionControl` as its root and child elements named like the object's properties. Today `jsonMapper.readValue` throws on the `<`, and the message is logged as not for plugin testing. With the new code it is detected as XML and read by `xmlMapper`. It yields execution id "E42" and match value "E42-MsgConv". The creator gets the same `NODETESTID`, `NODEPREVTESTID`, `NODEPOTTYPE` and `NODEBUSINESSAPP` nodes.

Some edge cases are worth pinning in tests. A message with a byte order mark followed by `<` should be read as XML. Content of only spaces and newlines should stop with the usual log. An XML document that does not map onto the control object should log the XML detail line and then the usual stop line. A JSON message like the one the existing converter test sends, an index-0 message built from its control constant, must still produce exactly one creator. A null XML mapper must still stop the call even for JSON content.

One XML-specific wrinkle: XML has no null literal, so an empty element may arrive as "" where JSON would give null. `prepareCreator` already treats null and "" alike for the pot type, the init plugin, the execution id and the previous execution id. Those fields therefore behave the same in both formats, and I leave them alone. The business app value is passed through as read, so a test could note that an empty XML element gives an empty node value there.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON message for a message-converter call into one Creator on the plugin's output, with
- * test nodes filled in through the utility test. execute checks util, data, the plugin type
- * "PUMSGCONV", the message content and both mappers, in that order, and stops with a log line at
- * the first one that fails. It then maps the content onto TestExecutionControl and hands it to
- * prepareCreator, which sets the creator's type, match key and value and builds its attribute
- * tree. The creator is added to messageOut only if prepareCreator gave it a type.
+ * Turns a JSON or XML message for a message-converter call into one Creator on the plugin's
+ * output, with test nodes filled in through the utility test. execute checks util, data, the plugin
+ * type "PUMSGCONV", the message content and both mappers, in that order, and stops with a log line
+ * at the first one that fails. It then picks the format from the content (XML when the first
+ * non-blank character after an optional byte order mark is '<', JSON otherwise), maps the content
+ * onto TestExecutionControl with the matching mapper and hands it to prepareCreator, which sets the
+ * creator's type, match key and value and builds its attribute tree. The creator is added to
+ * messageOut only if prepareCreator gave it a type.
  */
 package plugintest;
 
@@ -22,6 +24,10 @@
 
 public class MessageConverterTest implements PluginInterface {
 
+	// Formats a control message can arrive in
+	private static final String FORMAT_JSON = "JSON";
+	private static final String FORMAT_XML = "XML";
+
 	public MessageConverterTest() {
 	}
 
@@ -53,31 +59,30 @@
 			util.log(PluginTestConstants.LOGPREFIX_MSGCONV + "data.jsonMapper is null, stop");
 			return;
 		}
-		// The XML mapper is required even though this path reads only JSON.
+		// Both mappers are required for every call, whichever format the content turns out to be.
 		if (data.xmlMapper == null) {
 			util.log(PluginTestConstants.LOGPREFIX_MSGCONV + "data.xmlMapper is null, stop");
 			return;
 		}
 
+		String content = data.messageIn.getContent();
+		String format = detectFormat(content);
 		TestExecutionControl ctrl = null;
 
-		// Try to read as json
-		try {
-			// Content that does not map onto TestExecutionControl throws and ends the call, so
-			// messages meant for other plugins are skipped with a log line. Jackson can also
-			// return null, for content "null", which the next check handles.
-			ctrl = data.jsonMapper.readValue(data.messageIn.getContent(), TestExecutionControl.class);
-		} catch (JsonProcessingException e) {
-			// Current message content is not an expected json
+		// Read the content with the mapper that matches its format. Blank content has no format,
+		// and content that does not map onto TestExecutionControl gives null, so messages meant
+		// for other plugins are skipped with a log line. Jackson can also return null, for JSON
+		// content "null", which ends the call the same way.
+		if (format != null) {
+			ctrl = readControl(format, content, data, util);
+		}
+		if (ctrl == null) {
 			util.log(PluginTestConstants.LOGPREFIX_MSGCONV + "incoming message is not for plugin testing, stop");
 			return;
 		}
-		if (ctrl == null) { // Probably this never happens
-			util.log(PluginTestConstants.LOGPREFIX_MSGCONV + "incoming message is not for plugin testing, stop");
-			return;
-		}
 
 		util.log(PluginTestConstants.LOGPREFIX_MSGCONV + "Valid message received, start processing.");
+		util.log(PluginTestConstants.LOGPREFIX_MSGCONV + "Message format: " + format);
 
 		// Prepare messageOut
 		if (data.messageOut == null) {
@@ -107,6 +112,47 @@
 
 	@Override
 	public void reloadConfig(ArrayList<String> changedobjects, PluginUtilInterface util) {
+	}
+
+	/*
+	 * Returns FORMAT_XML when the first character after an optional byte order mark and any
+	 * whitespace is '<', FORMAT_JSON for any other character, and null when the content is null or
+	 * holds nothing but blanks.
+	 */
+	private static String detectFormat(String content) {
+		if (content == null) return null;
+
+		int len = content.length();
+		int pos = 0;
+
+		// Skip a byte order mark and leading whitespace
+		if ((len > 0) && (content.charAt(0) == '\uFEFF')) {
+			pos++;
+		}
+		while ((pos < len) && Character.isWhitespace(content.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= len) return null;
+
+		if (content.charAt(pos) == '<') return FORMAT_XML;
+		return FORMAT_JSON;
+	}
+
+	/*
+	 * Maps the content onto TestExecutionControl with the mapper of the given format. Content that
+	 * the mapper rejects is logged with its format and gives null.
+	 */
+	private TestExecutionControl readControl(String format, String content, PluginData data, PluginUtilInterface util) {
+		try {
+			if (FORMAT_XML.equals(format)) {
+				return data.xmlMapper.readValue(content, TestExecutionControl.class);
+			}
+			return data.jsonMapper.readValue(content, TestExecutionControl.class);
+		} catch (JsonProcessingException e) {
+			// Current message content is not an expected control message of this format
+			util.log(PluginTestConstants.LOGPREFIX_MSGCONV + "content is not a valid " + format + " control message");
+			return null;
+		}
 	}
 
 	private void prepareCreator(Creator creator, TestExecutionControl ctrl, PluginData data, PluginUtilInterface util) {
